An inbound payload carries three write settings: insertOnExists, updateOnMiss and updatePolicy. It only answers separate yes/no questions about them, so each adapter must work out for itself whether to insert, update, replace or refuse. A misspelled setting silently counts as "no fallback" or "regular".

The payload should give the complete answer for a requested insert or update, given whether the object exists, with a reason fit for an error message. It should also report settings it does not recognise, and show all three in its printed form. Existing yes/no answers and defaults must stay as they are.

The payload holds its write behaviour in three plain strings. insertOnExists starts as "error", updatePolicy as "regular" and updateOnMiss as "fallback2I". Three questions read them: isFallback2U, isFallback2I and isDeleteUpdate, each a case-insensitive comparison against a single word. That is all the payload says about them, and none of the three questions is what an adapter finally needs to know.

What an adapter needs is the outcome: a certain write was requested, the object is or is not there, so what happens now? Answering that takes the request, the existence check and up to two settings combined. One caller already does part of this itself for user tables, choosing "add" or "update" from the operation, a found flag and isFallback2I. Any further adapter has to rebuild the same table, and a forgotten case simply falls into whichever branch comes last.

The second weakness is how an unfamiliar word is treated. Suppose updateOnMiss holds "fallback2Insert". isFallback2I compares it with "fallback2I", gets false, and the payload behaves as if a missing object should be an error. The default would have allowed the insert, so a typing mistake turns a feature off and leaves no trace. The same goes for insertOnExists holding " fallback2U" with a leading blank, and for updatePolicy holding "delete-insert", which quietly means a regular update.

I want the combination to live in the payload, because the payload owns all three settings. The one fact it lacks is whether the object exists, and that needs a lookup only the adapter can make. So existence comes in as an argument, and the payload stays free of any connection to the target system.

I prefer two methods, decideInsert and decideUpdate, over one method that interprets the action string. The action is free text, and the words it may hold are probably settled where payloads are parsed and dispatched. Guessing them here would create a second vocabulary that could drift. The adapter already knows which kind of write it is performing, so calling the matching method costs it nothing.

The answer has four possible operations: INSERT, UPDATE, DELETE_INSERT and REJECT. A bare enum would nearly do, but a refusal has to be explained to somebody, and the setting behind it is known exactly where the decision is made. I therefore return a small immutable WriteDecision holding the operation, whether it departs from the request through a fallback, and a reason. Throwing on refusal is the alternative, but that would impose an exception type on adapters that probably have their own way of reporting errors.

One combination needs a deliberate choice: an insert meets an existing object, insertOnExists is "fallback2U" and updatePolicy is "delete_insert". Once the insert has become an update, I see no ground for ignoring the policy that governs updates. So the result is DELETE_INSERT, marked as a fallback. Both decision methods take the update operation from one private helper, getUpdateOperation, so the two paths cannot disagree.

With the defaults, an update of a missing object gives an adapter only true from isFallback2I today, and it must conclude the rest. decideUpdate(false) returns INSERT with the fallback mark and the reason "object does not exist, updateOnMiss is fallback2I". An insert of an existing object under the defaults gets false from isFallback2U today; decideInsert(true) returns REJECT with "object already exists, insertOnExists is error", which can go into an error message as it stands.

For unfamiliar words I considered having the setters refuse them. That would make a payload that passes today fail, and configurations with a harmless stray word may well exist. Falling back to the default is no better, since it would change what such a payload does. So the interpretation stays exactly as it is and findUnknownPolicies lists the settings whose word has no meaning here. With updateOnMiss holding "fallback2Insert", isFallback2I still returns false, decideUpdate(false) still says REJECT, and the list contains "updateOnMiss=fallback2Insert". The caller chooses whether to warn or to stop.

The check ignores case just as the three questions do, so "FALLBACK2U" is recognised and not reported. It does not trim, because the questions do not trim either; reporting " fallback2U" is precisely the useful result. A null is reported too, for example as "updatePolicy=null": setUpdatePolicy stores whatever it is given, so a null really does displace the default. The accepted words are the ones this class gives a meaning or a default, plus "error" for updateOnMiss as the natural opposite of the fallback. Whether documents use any further word still has to be checked before somebody turns the list into a hard failure.

The words themselves become constants. At present "fallback2U", "fallback2I" and "delete_insert" sit inside the comparisons while "error" and "regular" exist only as initial values. With the check added, most of them would be written twice, and a slip between the two copies would recreate the very problem I want to expose. The values stay the same to the letter, since incoming documents depend on them.

I keep the three fields as strings rather than turning them into enums. They are package-private, so code in the same package may read or assign them directly, and an enum would also lose the exact text that the report has to quote. For the same reason nothing is computed ahead and stored: every decision reads the fields when it is asked, so a setting changed later counts at once. The comments on the fields need attention as well. "Whether return error if the object already exists" suggests a flag, whereas the field holds one of two words.

The printed form goes from the service code straight to the parameters, so a logged payload does not reveal which settings applied. I put the three settings just before the parameters, each on its own line in the existing style. This is the one place where existing output changes. Anything that compares the whole text would notice, which seems unlikely for a diagnostic string but deserves a quick check.

A test should pin down the full table: both requests, object present and absent, with each fallback on and off, and the two update policies wherever an update results. It should assert operation, fallback mark and refusal, and include the insert that ends as DELETE_INSERT. For the report it should cover defaults giving an empty list, a word in different case, a padded word, a null, and several bad settings appearing in a fixed order. Finally, it should confirm that isFallback2U, isFallback2I and isDeleteUpdate answer as before for all of those values. Moving adapters over to the decisions is separate work, because the user table choice mentioned above goes on to "update" for a missing object without fallback, where the payload would now say REJECT.

@@ -1,6 +1,8 @@
 package com.sap.b1i.adapter.dia;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Common InboundPayload
@@ -9,19 +11,47 @@
 class CommonInboundPayload extends InboundPayload {
 
 	/**
-	 * Whether return error if the object already exists
-	 */
-	String insertOnExists = "error";
-
-	/**
-	 * Update policy
-	 */
-	String updatePolicy = "regular";
-
-	/**
-	 * Whether return one error if the object is missing
-	 */
-	String updateOnMiss = "fallback2I";
+	 * Word of insertOnExists and updateOnMiss: refuse the write
+	 */
+	static final String POLICY_ERROR = "error";
+
+	/**
+	 * Word of insertOnExists: update the object that already exists
+	 */
+	static final String POLICY_FALLBACK_2U = "fallback2U";
+
+	/**
+	 * Word of updateOnMiss: insert the object that is missing
+	 */
+	static final String POLICY_FALLBACK_2I = "fallback2I";
+
+	/**
+	 * Word of updatePolicy: update the existing object in place
+	 */
+	static final String POLICY_REGULAR = "regular";
+
+	/**
+	 * Word of updatePolicy: delete the existing object and insert it again
+	 */
+	static final String POLICY_DELETE_INSERT = "delete_insert";
+
+	/**
+	 * What an insert does if the object already exists,
+	 * POLICY_ERROR or POLICY_FALLBACK_2U
+	 */
+	String insertOnExists = POLICY_ERROR;
+
+	/**
+	 * How an existing object is updated,
+	 * POLICY_REGULAR or POLICY_DELETE_INSERT
+	 */
+	String updatePolicy = POLICY_REGULAR;
+
+	/**
+	 * What an update does if the object is missing,
+	 * POLICY_ERROR or POLICY_FALLBACK_2I
+	 */
+	String updateOnMiss = POLICY_FALLBACK_2I;
 
 	/**
 	 * Header part
@@ -120,6 +150,10 @@
 		sb.append("\r\n serviceName: " + serviceName);
 		sb.append("\r\n serviceCode: " + serviceCode);
 		
+		sb.append("\r\n insertOnExists: " + insertOnExists);
+		sb.append("\r\n updateOnMiss: " + updateOnMiss);
+		sb.append("\r\n updatePolicy: " + updatePolicy);
+
 		sb.append("\r\n parameters: ");
 		for (int i = 0; i < paramTypes.length; i++)
 		{
@@ -201,7 +235,29 @@
 	 * Return whether InsertOnExists is "fallback2U"
 	 */
 	boolean isFallback2U() {
-		return "fallback2U".equalsIgnoreCase(insertOnExists);
+		return POLICY_FALLBACK_2U.equalsIgnoreCase(insertOnExists);
+	}
+
+	/**
+	 * Decide what a requested insert has to do. An insert that falls back
+	 * to an update follows the update policy like any other update.
+	 * 
+	 * @param exists
+	 * 			true if the object already exists
+	 * @return
+	 * 			the decision, never null
+	 */
+	WriteDecision decideInsert(boolean exists) {
+		if (!exists) {
+			return new WriteDecision(WriteOperation.INSERT, false,
+					"object does not exist yet");
+		}
+
+		String reason = "object already exists, insertOnExists is " + insertOnExists;
+		if (isFallback2U()) {
+			return new WriteDecision(getUpdateOperation(), true, reason);
+		}
+		return new WriteDecision(WriteOperation.REJECT, false, reason);
 	}
 
 	/**
@@ -222,7 +278,28 @@
 	 * Return whether it's 2I
 	 */
 	boolean isFallback2I() {
-		return "fallback2I".equalsIgnoreCase(updateOnMiss);
+		return POLICY_FALLBACK_2I.equalsIgnoreCase(updateOnMiss);
+	}
+
+	/**
+	 * Decide what a requested update has to do
+	 * 
+	 * @param exists
+	 * 			true if the object already exists
+	 * @return
+	 * 			the decision, never null
+	 */
+	WriteDecision decideUpdate(boolean exists) {
+		if (exists) {
+			return new WriteDecision(getUpdateOperation(), false,
+					"object exists, updatePolicy is " + updatePolicy);
+		}
+
+		String reason = "object does not exist, updateOnMiss is " + updateOnMiss;
+		if (isFallback2I()) {
+			return new WriteDecision(WriteOperation.INSERT, true, reason);
+		}
+		return new WriteDecision(WriteOperation.REJECT, false, reason);
 	}
 
 	/**
@@ -246,7 +323,17 @@
 	 * Return if it is deleteUpdate
 	 */
 	boolean isDeleteUpdate() {
-		return "delete_insert".equalsIgnoreCase(updatePolicy);
+		return POLICY_DELETE_INSERT.equalsIgnoreCase(updatePolicy);
+	}
+
+	/**
+	 * Return the operation that updates an existing object
+	 * 
+	 * @return
+	 * 			DELETE_INSERT or UPDATE, depending on the update policy
+	 */
+	private WriteOperation getUpdateOperation() {
+		return isDeleteUpdate() ? WriteOperation.DELETE_INSERT : WriteOperation.UPDATE;
 	}
 
 	/**
@@ -257,6 +344,45 @@
 	 */
 	void setUpdatePolicy(String updatePolicy) {
 		this.updatePolicy = updatePolicy;
+	}
+
+	/**
+	 * Find the write settings whose word has no meaning here. Such a word is
+	 * not refused: it counts as no fallback, or as a regular update.
+	 * 
+	 * @return
+	 * 			one "setting=word" entry per unknown word, empty if all are known
+	 */
+	List<String> findUnknownPolicies() {
+		List<String> unknown = new ArrayList<String>();
+		addIfUnknown(unknown, "insertOnExists", insertOnExists,
+				new String[] { POLICY_ERROR, POLICY_FALLBACK_2U });
+		addIfUnknown(unknown, "updateOnMiss", updateOnMiss,
+				new String[] { POLICY_ERROR, POLICY_FALLBACK_2I });
+		addIfUnknown(unknown, "updatePolicy", updatePolicy,
+				new String[] { POLICY_REGULAR, POLICY_DELETE_INSERT });
+		return unknown;
+	}
+
+	/**
+	 * Add an entry for the setting unless its word is one of the known words
+	 * 
+	 * @param unknown
+	 * 			list to add to
+	 * @param setting
+	 * 			name of the setting
+	 * @param word
+	 * 			current word of the setting
+	 * @param knownWords
+	 * 			words the setting may have, compared without regard to case
+	 */
+	private static void addIfUnknown(List<String> unknown, String setting, String word, String[] knownWords) {
+		for (int i = 0; i < knownWords.length; i++) {
+			if (knownWords[i].equalsIgnoreCase(word)) {
+				return;
+			}
+		}
+		unknown.add(setting + "=" + word);
 	}
 	
 	/**
@@ -353,4 +479,64 @@
 	public void setAttachmentEntry(Integer attachmentEntry) {
 		this.attachmentEntry = attachmentEntry;
 	}
+
+	/**
+	 * Operation that a requested write comes down to
+	 */
+	enum WriteOperation {
+		/** Insert the object */
+		INSERT,
+		/** Update the existing object in place */
+		UPDATE,
+		/** Delete the existing object, then insert it again */
+		DELETE_INSERT,
+		/** Write nothing and report an error */
+		REJECT
+	}
+
+	/**
+	 * Outcome of a requested insert or update under the write settings
+	 */
+	static final class WriteDecision {
+
+		private final WriteOperation operation;
+
+		private final boolean fallback;
+
+		private final String reason;
+
+		private WriteDecision(WriteOperation operation, boolean fallback, String reason) {
+			this.operation = operation;
+			this.fallback = fallback;
+			this.reason = reason;
+		}
+
+		/**
+		 * Return the operation to perform
+		 */
+		WriteOperation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Return whether nothing may be written
+		 */
+		boolean isRejected() {
+			return operation == WriteOperation.REJECT;
+		}
+
+		/**
+		 * Return whether an insert became an update or an update an insert
+		 */
+		boolean isFallback() {
+			return fallback;
+		}
+
+		/**
+		 * Return why this operation was chosen, fit for an error message
+		 */
+		String getReason() {
+			return reason;
+		}
+	}
 }
